The hub only learns this server's arena status if a game player happens to be online at the exact moment a refresh is requested. When nobody is online the update is silently dropped. The hub then keeps showing an outdated state, player count and time left until some later refresh coincides with an online player. That matters most right after the last player leaves.

Status updates requested while nobody can carry them should be held back and delivered automatically once a game player is online. The update delivered should be the status current at that point. Retries must not pile up, and nothing should be scheduled while the plugin is disabled.

Today `refresh()` checks `this.plugin.getOnlineGamePlayers().length > 0`. Only in that case does it build the wrapper message: "Forward", the hub server name, "DrawMyThing", then a short-length-prefixed payload with the arena name, server name, lowercased game state and four ints. It sends this through the first online game player's connection. When the array is empty the whole body is skipped and the method returns with nothing recorded. The comment above the check even says so: nothing is sent while no game player is online. That is an honest description of a plugin-message limitation, but the consequence is that a requested update simply vanishes.

The limitation itself is real and I cannot remove it. BungeeCord plugin messages travel over a player's connection, so with no player there is no way to reach the proxy. What I can fix is the loss. The request to publish the status should survive until a connection exists. Otherwise the hub keeps whatever it last received, for example a player count of 1 and a "waiting"-style state, indefinitely.

Take an example. The arena is waiting, the last player quits, and the quit handling probably calls `refresh()` once the player is already gone from the game player list. The array has length 0, so nothing is sent. The hub still shows the last count that made it through. Under the new behaviour the same call finds no carrier and starts a repeating task. The first time that task runs while a game player is online, it calls `refresh()` again. The payload is built at that moment, so the hub receives the state, counts and time left as they are then, not as they were when the original request was made.

I want the retry to rebuild the status rather than cache the bytes from the failed attempt. A cached payload would deliver a stale snapshot, for instance a time left that has long since run down. Since `refresh()` already reads everything fresh from `ArenaManager` and the settings, the simplest correct retry is to call `refresh()` itself once a carrier exists. That also keeps the wire format untouched. The field order, the "Forward" wrapper, the hub target and the channel name stay exactly as they are, which matters because the hub side reads them in that order.

An alternative the code suggests is to push the burden onto callers, for example having the player-join handling call `refresh()` again. That spreads knowledge of a transport quirk across the plugin and relies on every join path remembering it. Keeping the deferral inside the sender means the `MessageSender` contract stays the same. `DrawMyThing` keeps constructing it with `new BungeeSender()` and calling `refresh()` as before.

For the mechanism I use the Bukkit scheduler through `this.plugin.getServer().getScheduler().runTaskTimer(...)`. The plugin is already passed to `sendPluginMessage` as the owning plugin, so it is a Bukkit plugin and has a server and scheduler. A repeating task polls `getOnlineGamePlayers()` at a fixed interval of 20 ticks, which is roughly a second on a healthy server. That is cheap, because the check is a single array length. It is also frequent enough that the hub is corrected almost as soon as someone joins. The task runs on the main thread, which is probably where `refresh()` is normally called from as well, so no new threading concerns arise.

Only one retry task may exist at a time. Several refreshes can be requested in a row while the server is empty, and without a guard each one would add another repeating task. I keep the task in a `BukkitTask` field. Scheduling is skipped when that task is still queued according to the scheduler's `isQueued` for its id. I check the scheduler rather than just comparing the field to null because Bukkit cancels a plugin's tasks on disable. A non-null field could then refer to a dead task, and with a null check alone no retry would ever be scheduled again. Scheduling is also skipped when `this.plugin.isEnabled()` is false. Refresh may well be triggered while arenas shut down during disable, and registering a task on a disabled plugin throws. That exception would land in the existing catch and print a stack trace for no benefit.

When a refresh finds a carrier, it cancels any pending task before building the message. The update about to be sent already contains the current status, so the deferred one is redundant. I cancel before building and sending rather than after on purpose. If building throws, for instance because the instant-join arena cannot be found, a still-running retry would hit the same failure every second and flood the console with stack traces. With the cancel first, a failing refresh behaves as it does today: one printed stack trace from the existing catch. The retry task calls `refresh()` only when a player is online, so that call takes the sending branch and cancels its own task. Cancelling a repeating task from inside its own run is fine in Bukkit.

The edge cases are these. Players may come and go between two retry ticks; the task simply keeps polling until it sees at least one. The plugin may be disabled while a retry is pending; Bukkit drops the task, and a later scheduling attempt sees it is no longer queued. A refresh may arrive with players online while no retry is pending; the cancel is then a no-op and the message goes out exactly as now. The `connect` overloads are unaffected. Connecting inherently happens over the given player's own connection, so there is nothing to defer there.

Besides the logic in `refresh()`, a few other things need updating. There is a new scheduler import, the field and interval constant, and two small private helpers for scheduling and cancelling. The comment above the player check now has to say that the update is deferred instead of dropped. The class description gains a sentence about it, so the documentation keeps matching behaviour. Nothing public is added or renamed.

A test should pin down several cases. With an empty online list, `refresh()` sends nothing but leaves exactly one repeating task queued, and a second `refresh()` does not add another. Once a game player appears, the next tick sends one "Forward" message to the hub server with the payload fields in the established order and then cancels the task. With players online from the start, `refresh()` sends immediately and schedules nothing. With the plugin disabled and no players, nothing is scheduled and no exception escapes.

@@ -9,6 +9,7 @@
 import net.zalvatec.drawmything.player.GamePlayer;
 
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * <h3>BungeeSender</h3>
@@ -17,11 +18,23 @@
  * With the help of BungeeCord plugin messages
  * this Message Sender connects a player to another server
  * and forwards the arena status of this server.
+ * Status updates requested while no game player is online
+ * are deferred and sent as soon as one is available.
  * </p>
  */
 public class BungeeSender implements MessageSender {
 
 	private DrawMyThing plugin;
+
+	/**
+	 * Interval in ticks at which a deferred status update checks for a game player to carry it.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 20L;
+
+	/**
+	 * Repeating task waiting for a game player to carry a deferred status update, or null.
+	 */
+	private BukkitTask pendingRefreshTask;
 
 	public BungeeSender() {
 		// The plugin singleton is looked up once here, so it must already exist when this sender
@@ -61,9 +74,12 @@
 	@Override
 	public void refresh() {
 		try {
-			// A plugin message needs a player connection to travel over, so nothing is sent while
-			// no game player is online; the first one carries it.
+			// A plugin message needs a player connection to travel over. While no game player is
+			// online the update is deferred until one is; the first one carries it.
 			if (this.plugin.getOnlineGamePlayers().length > 0) {
+				// A connection is available, so this update supersedes any deferred one.
+				this.cancelPendingRefresh();
+
 				/*
 				 * Building the main (wrapper) message:
 				 */
@@ -93,9 +109,45 @@
 				dataOutputStream.write(msgBytes.toByteArray());
 
 				this.plugin.getOnlineGamePlayers()[0].sendPluginMessage(this.plugin, "BungeeCord", byteArrayOutputStream.toByteArray()); // Sends it
+			} else {
+				// Nobody can carry the message right now; the then-current status is sent once someone is online.
+				this.schedulePendingRefresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a repeating task that refreshes the status as soon as a game player is online.
+	 * Only one such task is queued at a time, and none is started while the plugin is disabled.
+	 */
+	private void schedulePendingRefresh() {
+		if (!this.plugin.isEnabled()) {
+			return;
+		}
+
+		if (this.pendingRefreshTask != null && this.plugin.getServer().getScheduler().isQueued(this.pendingRefreshTask.getTaskId())) {
+			return;
+		}
+
+		this.pendingRefreshTask = this.plugin.getServer().getScheduler().runTaskTimer(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				if (BungeeSender.this.plugin.getOnlineGamePlayers().length > 0) {
+					BungeeSender.this.refresh();
+				}
+			}
+		}, REFRESH_RETRY_INTERVAL, REFRESH_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Stops waiting for a carrier for a deferred status update, if one is pending.
+	 */
+	private void cancelPendingRefresh() {
+		if (this.pendingRefreshTask != null) {
+			this.pendingRefreshTask.cancel();
+			this.pendingRefreshTask = null;
 		}
 	}
 
